Tapping a drawer item works out which page to open by searching the menu titles for the tapped item's text. If two items share a title, the first one is always highlighted and loaded. If the text does not match a title exactly, nothing is highlighted and an invalid page is requested. Each item should open its own page, and the highlight should stay consistent before and after taps.

In `getMenuItem`, every drawer row is built knowing its index, passed in as the final parameter `position`. The click handler ignores that index. It casts the clicked view, reads back the text of `R.id.textView1`, and declares a new local `position` from `AppData.menuItems.indexOf(clicked.getText())`. That local is then used for the recolouring loop, for `Blog.currentPage` and for `Blog.loadConnection`. The existing comment already admits that duplicate titles resolve to the first match. There is a quieter problem too. `getText()` returns a `CharSequence`, and `indexOf` compares with the list's strings via `equals`. If the text view ever hands back anything other than a plain `String`, such as a spanned copy, the lookup gives -1. Then no row turns white, the clicked row is greyed, `Blog.currentPage` becomes -1, and `loadConnection(-1)` runs.

The index captured at build time is the value that actually identifies the item. `getMenuView` adds rows in the same order as `AppData.menuItems`, so child i is menu item i. That is the same assumption the loop already relies on. Using the captured `position` removes the lookup entirely. The loop then no longer needs the special case that colours `clicked`. Every child can be fetched by index and given white when it matches and `#B8B8B8` otherwise. I prefer this to fixing the lookup, for example by calling `toString()` on the text, because that would still collapse duplicate titles onto one page.

The initial colouring has a related inconsistency. Only the current page's row is set to white. Every other row keeps the layout's colour until the first tap turns it `#B8B8B8`. If the layout's colour is not that exact grey, and it probably is not guaranteed to be, the drawer changes appearance after the first tap. Giving non-current rows `#B8B8B8` at build time means the highlight is defined by position alone from the start, and the comment describing the old behaviour has to change with it.

Take a menu of "News", "Videos", "News" and tap the third row. Today `indexOf` returns 0, so the tapped row is set white and then grey again, the first "News" keeps its colour, `Blog.currentPage` is 0 and page 0 loads. With the captured index, the third row turns white, the others grey, `Blog.currentPage` is 2 and page 2 loads. For a unique title such as "Videos" at index 1, both versions give 1, so ordinary menus behave the same. The order of storing `Blog.currentPage`, calling `loadConnection` and closing the drawer is unchanged.

Edge cases are few. A menu with a single item still works. The `v` argument is no longer needed, which is harmless. A test should build a drawer with duplicate titles, tap the later duplicate, and check that `Blog.currentPage` equals its index and that only that row is white. It should also check that before any tap, every row except `Blog.currentPage` has the grey colour.

@@ -231,34 +231,26 @@
 		text.setText(itemText);
 		text.setTypeface(AppData.merriweatherRegular);
 
-		// Only the item of the page currently shown starts white. The others keep the layout's
-		// colour until a click recolours them.
+		// The item of the page currently shown starts white and every other item starts in the
+		// same grey that a click gives to the unselected items.
 		if(position == Blog.currentPage)
-		text.setTextColor(Color.parseColor("#FFFFFF"));
+			text.setTextColor(Color.parseColor("#FFFFFF"));
+		else
+			text.setTextColor(Color.parseColor("#B8B8B8"));
 
 		rowView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				RelativeLayout parent = (RelativeLayout) v;
-				TextView clicked = (TextView) parent.findViewById(R.id.textView1);
-
-				// The position is looked up again from the clicked text rather than taken from the
-				// captured parameter. If two items share a title, indexOf returns the first one.
-				int position = AppData.menuItems.indexOf(clicked.getText());
+				// The item's own index, captured when it was built, decides which page is loaded.
+				// Looking it up again by title would pick the first of two items with the same
+				// title, and would miss when the text view hands back a styled copy of the title.
 
 				// Child index i is assumed to equal menu index i, since items were added in list
 				// order.
 				for(int i = 0; i < menuItems.getChildCount(); i++){
 
-					if(position == i){
-
-						clicked.setTextColor(Color.parseColor("#FFFFFF"));
-					}else{
-
-						TextView currentTextView = (TextView) menuItems.getChildAt(i).findViewById(R.id.textView1);
-						currentTextView.setTextColor(Color.parseColor("#B8B8B8"));
-
-					}
+					TextView currentTextView = (TextView) menuItems.getChildAt(i).findViewById(R.id.textView1);
+					currentTextView.setTextColor(Color.parseColor(position == i ? "#FFFFFF" : "#B8B8B8"));
 
 				}
 
